The privacy-consent withdrawal screen always shows the same body text, which tells the user only that login information and other cached content will be deleted. An app that also removes downloads, resets points or ends some service has no way to say so here, so people confirm without knowing everything they lose.

Let whichever screen opens this one supply further consequences in its own words, shown as a numbered list beneath the standard text. Blank entries should not appear. When nothing is supplied, the screen must read exactly as it does today.

The body of this screen is one hard-coded sentence pair with `AppLog.getAppName()` spliced in, set directly on `binding.Z` during `onCreate`. It says that withdrawing consent means the service stops, and that login information and other cached content will be deleted. Nothing about it depends on how the screen was opened. The app name already varies, which suggests the screen is meant to serve more than one app, yet the list of losses is the same for all of them.

That matters because this is the last text a user reads before tapping confirm. If an app also clears offline files or resets points, the present wording is incomplete for that app, and the only remedy is to change the shared sentence for everybody. I want the opener to add its own facts while the common wording stays common.

The natural channel is the launching intent. A mutable static would fit the look of `defaultIndex`, but it would leak from one opening to the next and would be lost if the process were killed while the screen was in the background. An intent extra belongs to one launch, and Android hands the same intent back when the activity is recreated, so the list survives rotation without any saved-state code. I use a string array extra, `EXTRA_CONSEQUENCES`, and a static `createIntent` that takes the context and the consequences as varargs, so openers need not deal with the key themselves. `createIntent` sets no launch flags; an opener starting from a non-activity context still has to add its own.

I considered letting the opener replace the whole body instead. That is more flexible but worse here: an opener could then drop the statement about login information by accident, and each app would carry its own copy of the standard sentence. Appending keeps the standard text in place in every case, and the title is not affected at all. The opener only describes consequences; passing an entry deletes nothing, so the app must make sure that what it lists really happens.

The text is assembled in a small private method, `buildContentText`, which starts from the same sentence as now and returns it untouched when the extra is absent. Otherwise it walks the array, skips null or blank entries, and numbers the rest. The number advances only for entries that are shown, so a blank in the middle leaves no gap. The heading line is written when the first usable entry turns up, which means an array holding nothing but blanks produces no dangling heading and gives the same body as a plain launch.

Take an app named Demo. Today the body starts with 如果您撤回对Demo隐私政策的同意 and ends with 其他缓存内容。 whatever the intent carries. With the new code, opening the screen with "离线文件将被删除", a string of two spaces, and "积分将被清零" gives that same text, then an empty line, the heading 此外，您还将受到以下影响：, then "1. 离线文件将被删除" and "2. 积分将被清零". Opening it with a bare `new Intent(context, RevokePrivacyPolicyActivity.class)` gives the body ending at 其他缓存内容。 as before.

Existing code should not notice any of this. Elsewhere in the program the click listeners hold a reference to the activity, and one of them reads `defaultIndex`; that field keeps its name, type and visibility, and the wiring of back and confirm with codes 0 and 1 is left alone. The only other thing to correct is the comment at the top, which says the body is just fixed text around the app name and would no longer be the whole truth.

Two limits are worth knowing. Entries are trimmed with `String.trim`, which does not strip the full-width space, so an entry made only of those would still get a number; I accept that, since the entries come from the app's own code and not from typing. The other is length: a long list makes the body taller, and whether the layout scrolls still has to be checked before anyone passes more than a few short lines.

A test should launch the activity and read the text of `binding.Z`. The cases worth pinning are a plain intent, `createIntent` with no consequences and with only blanks, all three giving the identical standard body, and a mix of real and blank entries giving consecutive numbers in the order passed. Recreating the activity with a list present and finding the same text again would confirm the choice of the intent as carrier.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for withdrawing privacy-policy consent. The layout is inflated, and the back,
  * confirm, content and title views are each checked and stored in a FourSlotHolder. The title and
- * body are filled with fixed Chinese text built around the app name. Back and confirm are wired to
+ * body are filled with fixed Chinese text built around the app name. The opener may pass further
+ * consequences in the intent, which are listed below the body. Back and confirm are wired to
  * RevokePrivacyClickListener with codes 0 and 1. If a required view is missing, a
  * NullPointerException names the first missing ID.
  */
@@ -10,6 +11,7 @@
 import views.ViewFinder;
 import logging.AppLog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 
 import base.BaseActivity;
 public class RevokePrivacyPolicyActivity extends BaseActivity {
+    /**
+     * Optional String[] intent extra. Each entry that is not blank is one further consequence of
+     * withdrawing consent, listed below the fixed body text in the order given.
+     */
+    public static final String EXTRA_CONSEQUENCES = "extra_consequences";
+
     public static int defaultIndex;
 
     /**
@@ -31,6 +39,16 @@
      * every lookup succeeds.
      */
     public FourSlotHolder binding;
+
+    /**
+     * Builds an intent that opens this screen and lists the given consequences below the fixed
+     * body text. Without any, the screen reads the same as when opened by a plain intent.
+     */
+    public static Intent createIntent(Context context, String... consequences) {
+        Intent intent = new Intent(context, RevokePrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_CONSEQUENCES, consequences);
+        return intent;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -66,7 +84,7 @@
                         this.binding = holder;
                         setContentView(layout);
                         ((TextView) this.binding.m0).setText("您即将撤回对" + AppLog.getAppName() + "隐私政策的同意");
-                        ((TextView) this.binding.Z).setText("如果您撤回对" + AppLog.getAppName() + "隐私政策的同意，则视为您不同意我们继续向您提供服务。我们将会删除您的登录信息和其他缓存内容。");
+                        ((TextView) this.binding.Z).setText(buildContentText());
                         ((ImageView) this.binding.X).setOnClickListener(new RevokePrivacyClickListener(this, 0));
                         ((TextView) this.binding.Y).setOnClickListener(new RevokePrivacyClickListener(this, 1));
                         return;
@@ -77,4 +95,30 @@
         // This line is reached only when one of the four lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the fixed body text, followed by a numbered line for each consequence the opener
+     * passed. Blank entries are skipped and take no number.
+     */
+    private String buildContentText() {
+        String text = "如果您撤回对" + AppLog.getAppName() + "隐私政策的同意，则视为您不同意我们继续向您提供服务。我们将会删除您的登录信息和其他缓存内容。";
+        String[] consequences = getIntent().getStringArrayExtra(EXTRA_CONSEQUENCES);
+        if (consequences == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        int number = 0;
+        for (String consequence : consequences) {
+            if (consequence == null || consequence.trim().isEmpty()) {
+                continue;
+            }
+            // The heading waits for the first usable entry, so it never stands alone.
+            if (number == 0) {
+                builder.append("\n\n此外，您还将受到以下影响：");
+            }
+            number++;
+            builder.append('\n').append(number).append(". ").append(consequence.trim());
+        }
+        return builder.toString();
+    }
 }
